The preferred stores grid jumps back to the top whenever fresh section data arrives. Since the screen fetches again on every resume, a user who scrolls down, leaves briefly and returns loses their place moments after coming back. Fresh data should still appear each time, but the grid should stay where the user left it. The rule for when the grid is hidden should not change.

`populate` runs after every successful sections event, and each run that finds more than two sections assigns a new `PreferenceStoresAdapter` to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its child views, and the layout manager normally uses those children as the anchor for the next layout. With no children and no pending position, the next layout starts at position 0. The header comment says that `onResume` asks `MarketplaceService` to fetch defaults, so this happens on an ordinary return to the screen and not only when the user asks for a refresh.

One way out is to keep the adapter and hand it the new items. That needs an update method on `PreferenceStoresAdapter`, and here it is only constructed, so I would have to check for one or change another class. Another way is to skip the fetch when sections are already loaded, but then the stores would go stale. The layout manager already offers what is needed: `onSaveInstanceState` captures the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. I therefore capture the state before the adapter is assigned and restore it straight afterwards. The order matters, because once the assignment has removed the children there is no position left to capture.

Suppose the section at index 2 holds 40 stores and the first visible one is at position 20 when a response with the same 40 stores arrives. Under the present lines, the new adapter is laid out from position 0. Under the new lines, the saved anchor is 20, so the grid is laid out from position 20 with the same offset. If the response holds only 10 stores, position 20 is out of range. The layout manager discards it and starts at the top, so a shorter list needs no special handling. With 2 sections, the `size > 2` check fails and the grid is set to `GONE`, exactly as it is now.

When `populate` runs on a freshly created view, the layout manager has no children, so the saved state carries no anchor and restoring it still gives a layout from the top. If two responses arrive before a layout pass, the second capture returns the state that is still pending, so the position survives both. The position is an index and not a store identity. If the server reorders the stores, the user keeps the same place in the grid but may see different stores there, which I accept for a background refresh. `populate` now reads the RecyclerView into a local value because it uses it several times, and both comments should mention the preserved position.

A test should deliver a sections event with a long third section, scroll down, deliver a second event and let layout finish, then check that the first visible position is unchanged and that the new items are bound. A second case should shrink the section below the saved position and expect the grid at the top. A third should deliver two sections and expect the grid to be hidden.

@@ -3,7 +3,8 @@
  * arrives asynchronously: onResume and onRefresh ask MarketplaceService to fetch defaults, and the
  * response comes back as an EventBus event handled on the main thread. Events are delivered only
  * while the fragment is registered, between onStart and onStop. The section list lives in a field
- * that outlives the view, so onViewCreated can repopulate at once. Favourite results are matched
+ * that outlives the view, so onViewCreated can repopulate at once. Each response rebuilds the grid
+ * but keeps its scroll position. Favourite results are matched
  * to this fragment through a request id equal to its hashCode, and they toggle the last clicked
  * image and item.
  */
@@ -101,17 +102,28 @@
     /**
      * Called from onViewCreated and after every successful sections event. Each call replaces the
      * adapter, so the grid is rebuilt from the current marketplaceSections. For example, 3
-     * sections show the items of index 2, and 2 sections hide the grid.
+     * sections show the items of index 2, and 2 sections hide the grid. The scroll position is
+     * carried over to the new adapter, because a fetch runs on every resume and must not send the
+     * user back to the top.
      */
     private fun populate() {
+        val recyclerView = binding.marketplaceStorePreferenceRecyclerView
         if (!CollectionUtils.isEmpty(marketplaceSections) && marketplaceSections.size > 2) {
-            binding!!.marketplaceStorePreferenceRecyclerView.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            // Saved before the adapter is replaced, since that removes the children from which
+            // the position is read.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // Only the section at index 2 is shown, so the list is hidden unless there are at
             // least three sections.
-            binding!!.marketplaceStorePreferenceRecyclerView.adapter =
+            recyclerView.adapter =
                 marketplaceSections[2]?.let { PreferenceStoresAdapter(it.items, this) }
+            // Applied at the next layout. A position past the end of a shorter list is ignored
+            // there, and the grid starts at the top.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
-            binding!!.marketplaceStorePreferenceRecyclerView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }
     }
 
